The sticky section header treats every row after a header as part of that header's section, right up to the next header. A list can also hold rows that belong to no section, such as a footer, a divider block or a "load more" row. While such a row is at the top of the list, the container still shows the section above it, which mislabels the row. Let whoever sets up the decoration say which row types close a section. A closing row should push the shown header out as the next header does, and the container should stay hidden until the next section. Lists that name no such types must behave as they do today.

The decoration knows one kind of special row, the header type passed as `stickyHeadType`. To decide what to show, it walks from the first visible position down to 0 and takes the first row of that type. Any other row is skipped, whatever it is. A section therefore has a start but no end of its own: it runs until another header appears, or to the bottom of the list.

That is wrong for a row that stands outside the sections. The backward walk passes over it and finds the header of the section above, so the container names a section the row is not in. The second loop, which computes the push offset, has the same blind spot. It only stops at a child whose type equals `stickyHeadType`, so a closing row slides under the sticky header without moving it. Both loops have to learn about closing rows. If only the first did, the header would sit still until the closing row reached the top and then vanish at once.

I want the caller to name the closing types, because the decoration cannot guess them from the adapter. The header type is already a constructor argument, so a third one, `sectionEndTypes`, is the natural place. I make it a `Set<Int>` because a list may have more than one such row type, for example a footer and a divider block. It defaults to `emptySet()`. StockWatchingHomeActivity builds the decoration with the container and the type 2, and that call keeps compiling and means the same. A setter would also work, but it would allow the types to change between draws without anything asking for a redraw. A new callback on `StickyListener` would break existing implementers or need a default method, and the existing hide signal already says what is needed.

The backward walk now has three outcomes per row: a header ends it with a position, a closing row ends it with `RecyclerView.NO_POSITION`, and anything else continues. That reads better as a function with early returns than as a loop with a mutable variable and two breaks, so I move it into `findHeadPosition`. The guard against positions at or beyond `itemCount` stays, as a `continue`. Returning `NO_POSITION` is enough for hiding, because the condition after the walk already treats that value as having nothing to stick.

Take a header of type 2 at position 3, a closing row of type 5 at position 8, the next header at position 12 and a container 100 pixels high. Suppose position 6 is the first visible row, the closing row's top is at 40 and the header at 12 is at 400. Today the push loop ignores position 8 and stops at position 12, whose top is outside `1 until 100`, so the offset is 0. With type 5 among the closing types, the loop stops at position 8 and the offset is 40 - 100, which is -60.

Now scroll on until position 8 is the first visible row with its top at -10. Today the walk returns 3 and the container keeps showing that section. With the new rule the walk meets type 5 first and yields `NO_POSITION`, so the header is hidden. The handover is smooth: at a top of 1 the offset is -99, so only one pixel of the header is left when it goes.

Some cases need care. If a closing row is followed closely by a header, both may lie within the container's height; the push loop breaks at the first one, which is the nearer boundary. A closing row above the current header does not interfere, since the loop only considers positions greater than `headPosition`. If someone lists the header type among the closing types, the header check comes first, so the row still counts as a header.

A test should pin down the two positions above, with and without type 5 in the set, and check that the container appears again once the header at 12 has scrolled past the top. It should also check that with an empty set the offset and the shown position match today's results. The class comment describes only headers as boundaries, so it has to explain closing rows too.

@@ -9,10 +9,16 @@
  * headers are the rows of [stickyHeadType]. When the list scrolls past a header the container shows
  * that section ([StickyListener.onShow]); above the first header it is hidden
  * ([StickyListener.onHide]). The next header pushes the shown one up as it reaches it.
+ *
+ * A section runs to the next header, unless a row of one of the [sectionEndTypes] closes it earlier.
+ * Such a row pushes the shown header up just as the next header does. From that row to the next
+ * header the rows belong to no section, so the container is hidden there. By default no row type
+ * closes a section.
  */
 class StickyItemDecoration(
     private val container: StickyHeadContainer,
-    private val stickyHeadType: Int
+    private val stickyHeadType: Int,
+    private val sectionEndTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyListener {
@@ -34,13 +40,7 @@
         val adapter = parent.adapter ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
-        var headPosition = RecyclerView.NO_POSITION
-        for (i in first downTo 0) {
-            if (i < adapter.itemCount && adapter.getItemViewType(i) == stickyHeadType) {
-                headPosition = i
-                break
-            }
-        }
+        val headPosition = findHeadPosition(adapter, first)
         // The header row itself still shows fully at the top: nothing to stick yet.
         val firstView = layoutManager.findViewByPosition(first)
         if (headPosition == RecyclerView.NO_POSITION || (headPosition == first && (firstView?.top ?: 0) >= 0)) {
@@ -57,13 +57,13 @@
             shownPosition = headPosition
             listener?.onShow(headPosition)
         }
-        // The next header on screen pushes the sticky one up as it reaches it.
+        // The next header or closing row on screen pushes the sticky header up as it reaches it.
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > headPosition && position != RecyclerView.NO_POSITION &&
-                adapter.getItemViewType(position) == stickyHeadType
+                endsSectionAbove(adapter.getItemViewType(position))
             ) {
                 if (child.top in 1 until container.height) offset = child.top - container.height
                 break
@@ -71,4 +71,23 @@
         }
         container.scrollChild(offset)
     }
+
+    /**
+     * The position of the header whose section holds the row at [position], or
+     * [RecyclerView.NO_POSITION] when that row belongs to no section.
+     */
+    private fun findHeadPosition(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        for (i in position downTo 0) {
+            if (i >= adapter.itemCount) continue
+            val viewType = adapter.getItemViewType(i)
+            if (viewType == stickyHeadType) return i
+            // The section above is closed here, so its header must not stick any more.
+            if (viewType in sectionEndTypes) return RecyclerView.NO_POSITION
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Whether a row of [viewType] ends the section above it. */
+    private fun endsSectionAbove(viewType: Int): Boolean =
+        viewType == stickyHeadType || viewType in sectionEndTypes
 }
